In `TimelineViewModel`, `reloadEvents` is hard to follow because its rules are mixed into the load itself. The choice between setting and posting to `loadEventsOperation` is written three times, and the check that drops a stale load's outcome is written twice. The test for whether to load at all is a lambda built and called inside an `if` condition. `nextDay` and `previousDay` also repeat the same date update. Please state each rule once, so a later fix cannot miss a copy. Loading, publishing, date stepping and the existing public and internal functions must behave as they do now.

`reloadEvents` does three jobs at once. It decides whether a load should run, it runs the operation, and it publishes descriptors to `loadEventsOperation`. Only the second job is specific to that function. The other two are small rules, but they are spelled out inline, so someone reading the success or failure callback has to work through threading and staleness before seeing what the callback is for.

The most repeated rule is the threading one. `LiveData.setValue` may only be called on the main thread, so the code tests `isOnMainThread()` and falls back to `postValue`. This appears for the started, succeeded and failed descriptors, with only the variable name changing, and the comment explaining it sits beside the first copy only. If the rule ever changes, three long lines have to change together, and nothing would flag a missed one.

The staleness rule has two copies, one in each callback. Each copy is an `if` without braces directly above an `if`/`else`. Kotlin binds the `else` to the inner `if`, so the present behaviour is right: a stale load publishes nothing at all. Still, a reader has to recall the binding rule to be sure the `else` is not what happens to stale loads. Moving the inner `if`/`else` into its own function removes that doubt.

I therefore want two layers. `publish` takes a descriptor and chooses between `value` and `postValue`. `publishIfLatest` takes a generation as well, compares it with `loadGeneration.get()` and delegates to `publish`. The started descriptor goes straight through `publish`, because its generation has only just been taken and the present code does not check it either. A single function with an optional generation would also work, but the started case would then have to pass something meaning "do not check", which is less clear than two names.

A concrete case shows that the outcome is preserved. Suppose `loadGeneration` is 0 and a first load starts, taking generation 1, and then a forced reload takes generation 2. When the first load succeeds, the present lines compare 1 with 2 and skip both `value` and `postValue`. The new lines call `publishIfLatest(1, ...)`, which makes the same comparison and returns without publishing. When the second load finishes, 2 equals 2, and its descriptor is published by whichever of the two routes suits the current thread.

The order inside the callbacks matters and must not move. On success, `onSuccess` runs first, then the publishing step, then `afterSuccess`; failure follows the same pattern with `onFailure` and `afterFailure`. A stale load still runs those hooks and only loses its publication. For that reason the generation check must not become an early return from the callback, even though that would look shorter. I keep the comment that says so in the success callback, next to the call it describes.

The failure callback also has a `when` that maps `NoResultException` to an empty descriptor and any other throwable to one carrying the error. That mapping exists only once and reads well, so I leave it alone. Only the two lines that publish `failed` are replaced by the shared call.

The decision to load is the other awkward part. Today one `if` expression picks between a lambda that always returns true and the function returned by `shouldRunIfNotInProgressAndNoResult()`, and the result is immediately invoked with `loadEventsOperation.value!!`. The parentheses and doubled braces hide a simple statement: a forced reload always runs, and otherwise the helper decides. A private `shouldLoad` can say this with an early return. I give the local `shouldRun` an explicit function type, because it states which descriptor the predicate accepts and gives the compiler a definite expected type.

One small detail differs on the forced path: `shouldLoad(true)` returns before reading `loadEventsOperation.value`, whereas the present expression evaluates `value!!` and then ignores it. The descriptor type is non-null, so a null value there would already be a misuse, and I see no reason to keep an unused read. With `forceReload` false, the same predicate receives the same descriptor as before. The operation object is still created before the decision, exactly as now, since I do not know from here whether its constructor does anything that matters.

The date functions show the same kind of repetition on a smaller scale. Both read `date.value!!`, shift it by a day and post the result, but only `nextDay` carries the warning about two calls reading the same old date. The warning applies equally to `previousDay`, so it belongs in a shared `shiftDate`. I reword it to fit both directions: the later call is the one that takes effect. If the date is 10 March and `nextDay` is called twice before the post lands, both calls compute 11 March, and the final date is 11 March under the present and the new lines alike. I keep `postValue` here, because switching to an immediate set would change that result.

There is a trap in the shape of the `shiftDate` parameter. A lambda with `Date` as its receiver would allow `shiftDate { nextDay() }`, but inside this class the unqualified `nextDay()` would look like a call to the view model's own member, even though it would resolve to the imported extension. A plain `(Date) -> Date` parameter used as `it.nextDay()` avoids this. The activity calls `nextDay()`, `previousDay()` and `reloadEvents` with both true and false, so those signatures stay as they are and all the new functions are private.

Tests should pin the behaviour rather than the new functions. The most useful one starts a load, forces a second, completes them in either order and checks that only the second load's outcome reaches `loadEventsOperation`, while the first load's hooks still run. Others should check that an unforced reload during a load starts nothing, that `NoResultException` gives a descriptor without an error, and that two quick `nextDay` calls advance a single day. The generation check and the publication remain two separate steps, so a callback off the main thread could still be overtaken between them. That is equally true today, and closing that gap would be a behavioural change of its own.

@@ -48,31 +48,30 @@
 
     fun nextDay()
     {
-        // postValue applies the change later on the main thread, so two calls made before it lands
-        // both read the same old date and advance only one day.
-        date.postValue(date.value!!.nextDay())
+        shiftDate { it.nextDay() }
     }
 
     fun previousDay()
     {
-        date.postValue(date.value!!.previousDay())
+        shiftDate { it.previousDay() }
+    }
+
+    private fun shiftDate(shift: (Date) -> Date)
+    {
+        // postValue applies the change later on the main thread, so two calls made before it lands
+        // both read the same old date and only the later call takes effect.
+        date.postValue(shift(date.value!!))
     }
 
     internal fun reloadEvents(forceReload: Boolean)
     {
-        // A forced reload always runs; otherwise shouldRunIfNotInProgressAndNoResult decides from
-        // the current descriptor.
         LoadEventsOperationImpl().also { operation ->
-            if ((if (forceReload) { { _: OperationStateDescriptor<List<Event>> -> true } }
-                else { shouldRunIfNotInProgressAndNoResult() })(loadEventsOperation.value!!))
+            if (shouldLoad(forceReload))
             {
                 // Example: load 1 starts, then a forced reload takes 2; when load 1 finishes, 1 !=
                 // 2, so its descriptor is dropped.
                 val generation = loadGeneration.incrementAndGet()
-                val started = OperationStateDescriptor<List<Event>>(true)
-                // LiveData.setValue is only allowed on the main thread, so other threads use
-                // postValue.
-                if (isOnMainThread()) loadEventsOperation.value = started else loadEventsOperation.postValue(started)
+                publish(OperationStateDescriptor(true))
 
                 launchWithTryCatch({ operation.run(getApplication<Application>(), this, this@TimelineViewModel) },
                     operation.logTag(),
@@ -80,11 +79,9 @@
                     { result: List<Event> ->
 
                         operation.onSuccess(result, this)
-                        val succeeded = OperationStateDescriptor(false, result, true)
                         // A stale load still runs onSuccess and afterSuccess; only publishing its
                         // descriptor is skipped.
-                        if (generation == loadGeneration.get())
-                            if (isOnMainThread()) loadEventsOperation.value = succeeded else loadEventsOperation.postValue(succeeded)
+                        publishIfLatest(generation, OperationStateDescriptor(false, result, true))
                         operation.afterSuccess(result, this)
                     },
                     { throwable: Throwable ->
@@ -98,12 +95,39 @@
                             throwable is NoResultException -> OperationStateDescriptor(false)
                             else                           -> OperationStateDescriptor(false, error = throwable)
                         }
-                        if (generation == loadGeneration.get())
-                            if (isOnMainThread()) loadEventsOperation.value = failed else loadEventsOperation.postValue(failed)
+                        publishIfLatest(generation, failed)
                         operation.afterFailure(throwable, this)
                     },
                     viewModelScope)
             }
         }
     }
+
+    /**
+     * A forced reload always runs; otherwise shouldRunIfNotInProgressAndNoResult decides from the
+     * current descriptor.
+     */
+    private fun shouldLoad(forceReload: Boolean): Boolean
+    {
+        if (forceReload) return true
+
+        val shouldRun: (OperationStateDescriptor<List<Event>>) -> Boolean = shouldRunIfNotInProgressAndNoResult()
+        return shouldRun(loadEventsOperation.value!!)
+    }
+
+    /**
+     * Publishes the outcome of the load that took the given generation, unless a newer load has
+     * started since.
+     */
+    private fun publishIfLatest(generation: Int, descriptor: OperationStateDescriptor<List<Event>>)
+    {
+        if (generation == loadGeneration.get()) publish(descriptor)
+    }
+
+    private fun publish(descriptor: OperationStateDescriptor<List<Event>>)
+    {
+        // LiveData.setValue is only allowed on the main thread, so other threads use postValue.
+        if (isOnMainThread()) loadEventsOperation.value = descriptor
+        else loadEventsOperation.postValue(descriptor)
+    }
 }
